The text these echo methods print is written out again in every one of the thirty-three bodies, and a comment near the end warns that changing it means editing all of them. Missing one would leave a method quietly printing the old text, and nothing would flag it. Please arrange things so the printed text is stated in a single place and every echo method follows it. Callers must notice nothing: same method names, same parameters, same line on standard output from each call. The comments should describe the new arrangement truthfully.

Every method here does one thing: it passes the literal "Nmpiot65866" to System.out.println. The literal is spelled out in each body, from echoName1 through echoName33, so one fact about this class is recorded thirty-three times. The comment above echoName33 admits as much, saying that a change to the printed text means editing all thirty-three bodies.

That warning is the real weakness. The class comment promises that every method prints the same thing, but nothing in the code makes it so. The promise holds only because thirty-three separate strings happen to agree. If someone changes thirty-two of them, the class still compiles, each method still prints one line, and the promise is broken without any sign of it. A mistyped character in one copy has the same effect.

The smallest structure that turns the promise into something the code enforces is a single named constant that every body prints. I put a private static final String called NAME at the top of the class, initialised with the present literal, and have each method call System.out.println(NAME). A misspelled reference to NAME then fails to compile, whereas a misspelled copy of the text compiles happily. The agreement between the methods no longer depends on anyone's care.

I considered going one step further, with a private helper that does the printing and thirty-three bodies that call it. It would also centralise the choice of println and of System.out, but neither of those is what the comment complains about, and the bodies are already a single statement. A helper would put an extra call between each method and its output and save no lines. With the constant, each body still shows plainly that it writes one line to standard output, which is the whole of what a reader needs to learn from it.

Another route is to keep the literal in echoName1 and have the other thirty-two methods call it. I don't like that, because it makes one numbered method special for no reason a reader could guess, and it would force a decision about passing args along to a method that ignores them. The numbered methods are peers, and a constant that belongs to none of them keeps them so.

Collapsing the methods into one that takes a number is tempting given how alike they are, but it is out of bounds. They are public and static, so other code probably calls some of them by name, and that would have to be checked before any of them could go. All thirty-three names stay, each with its String[] parameter and void return type, so any existing call compiles and links as before.

The constant is private on purpose. Nothing in the task asks for the text to be readable from outside, and callers meet it only as output. There is a practical reason too: a public compile-time constant gets copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere. That would bring the original problem back in a form that is harder to spot. Private keeps the single place truly single.

Initialisation order needs a thought, since a static field now feeds static methods. NAME is a final String initialised with a literal, which makes it a constant expression in Java's terms. Its value is fixed at compile time, so no caller can reach a method early enough to see null, even during class initialisation. It is also not mutable state, so the class comment's claim that the methods keep no state and may be called in any order remains true.

Two concrete calls show the equivalence. Today echoName1(null) never touches its argument and prints Nmpiot65866 followed by the platform line separator. With the constant in place, args is still ignored, println receives NAME, whose value is that same string, and the same line comes out. Likewise echoName20(new String[] {"x"}) prints Nmpiot65866 now and prints it afterwards, with the "x" ignored both times.

The difference shows only when somebody changes the text. Suppose it should become "abc" and the maintainer changes just the string in echoName1. Under the present code echoName1 prints abc while echoName2 goes on printing Nmpiot65866. Under the new code the only string to change is the one assigned to NAME, and then echoName1, echoName2 and all the others print abc together. A half-finished rename is no longer something the class can express by accident.

Three comments have to move with the code. The class comment says every method prints the same literal, which should now point at NAME. The remark above echoName13 speaks of println adding the separator after the literal, and the argument there is no longer a literal, so it should name the constant. The note above echoName33 becomes plainly false, because no method holds its own copy any more, so it has to say that NAME alone decides the text. The remark above echoName1 about args being ignored is still right and can stand.

A useful test would capture standard output, call each of the thirty-three methods, and assert that every call yields exactly the present text plus one line separator. The expected string should be written out in the test, not derived from another method's output, so that an accidental change to NAME is caught as well. Passing null to some methods, an empty array to others and a filled one to the rest would pin down that args has no influence.

The one risk in the work itself is leaving a body behind with its own string, because such a method would behave correctly today and drift only later. No output test can catch that while the values agree. The check for it is a search: once the work is done, the text should occur exactly once in the class, in the declaration of NAME. With that confirmed, the new wording above echoName33 is true as written.

@@ -1,121 +1,127 @@
 /*
  * Provides thirty-three static methods that each write one fixed text line to standard output, and
- * every one prints the same literal. None reads its argument array, keeps state or returns a
+ * every one prints the text of NAME. None reads its argument array, keeps state or returns a
  * value, so calls may come in any order and any number of times, each adding exactly one line.
  */
 package cn.talrolor.make.sample5;
 
 public class NameEchoA {
 	/**
+	 * The text that every method below prints. It is a compile-time constant, so it is in place
+	 * before any method can run, and it is private because callers only ever see it as output.
+	 */
+	private static final String NAME = "Nmpiot65866";
+
+	/**
 	 * The parameter gives these methods the shape of a main method, but since none is named main
 	 * the Java launcher cannot start any of them. Because args is ignored, null, empty and full
 	 * arrays all give identical output.
 	 */
 	public static void echoName1(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName2(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName3(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName4(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName5(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName6(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName7(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName8(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName9(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName10(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName11(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName12(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	/**
-	 * println appends the platform line separator after the literal, so output from successive
+	 * println appends the platform line separator after NAME, so output from successive
 	 * calls lands on separate lines.
 	 */
 	public static void echoName13(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName14(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName15(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName16(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName17(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName18(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName19(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName20(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName21(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName22(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName23(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName24(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName25(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName26(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName27(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName28(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName29(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName30(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName31(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	public static void echoName32(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 	/**
-	 * Each method holds its own copy of the literal, so changing the printed text means editing
-	 * all thirty-three bodies, not just this one.
+	 * No method holds its own copy of the text, so changing what is printed means editing NAME
+	 * alone, and all thirty-three methods follow.
 	 */
 	public static void echoName33(String[] args){		
-		System.out.println("Nmpiot65866");
+		System.out.println(NAME);
 	}
 }
